The steps card in the insight editor always offers the button for adding another step, however many steps the list already holds. A screen that wants to keep an insight short has no way to ask the card for that.

Let a screen give the card an optional upper limit on steps. With a limit, the card should show how many steps are used out of how many allowed, and should stop offering the add button once the limit is reached. Steps already in the list must all stay on display. Screens that set no limit must work exactly as they do today.

The card emits one row per entry in `uiState.steps` and then calls `addStepButton` unconditionally. Its click handler sends `OnStepOperation` with `ADD_NEW` and a priority equal to `steps.size`. Nothing in the signature, which takes `keyboard`, `uiState` and `onSaved`, lets a screen say how many steps are enough. With three steps or with thirty, the button is there.

A screen could reject surplus `ADD_NEW` operations in whatever handles `onSaved`, but then the user would tap a button that appears to do nothing. The card already knows `steps.size` at composition, so it is the right place to decide whether to offer the button. The handler still owns the list, and the card only changes what it offers.

I model the limit as `maxSteps: Int?`, where null means no limit. `Int.MAX_VALUE` as a "no limit" value would also keep the button, but the counter would then need a special case to avoid printing that number. With null, one check decides whether the counter appears, and `canAddStep` is simply `maxSteps == null || steps.size < maxSteps`.

Where the parameter goes matters for existing calls. If I append it with a default after `onSaved`, a call that passes `onSaved` as a trailing lambda stops compiling. If I put it before `onSaved` with a default, a call with three positional arguments breaks instead. So I keep the three-parameter function as it is and let it forward null to an overload in which `maxSteps` is required and `onSaved` stays last. A call with three arguments can only match the first function, so both calling styles keep working.

The counter is only digits and a slash, for example "3/5". A sentence such as "limit reached" would need a translated string, and this composable has no text of its own to build on. I draw the counter with `BasicText` from the foundation library, which the card already uses for its box and layout. It takes the full width, is end-aligned and sits above the rows, so it keeps its place when the button goes away. `BasicText` uses its default black here because the style sets no colour, so the contrast against `AppColors.stepsBackground` still has to be checked by eye, especially if the app has a dark theme.

Take three steps. Today the card shows three rows and the button, and a tap sends a step with priority 3. With `maxSteps` null the result is identical. With `maxSteps` set to 5 the card adds "3/5" at the top, and the button still sends priority 3. Now take five steps and the same limit. Today the button is present and would send priority 5. With the limit, the card shows "5/5" and no button.

A list can already be longer than the limit, for instance if it was saved before a screen started using one. With seven steps and a limit of 5, the counter reads "7/5", all seven rows are still drawn because the loop does not look at `maxSteps`, and the button is absent. Hiding the surplus rows would make content disappear without explanation. Once the list is down to four steps, the next composition offers the button again. A limit of zero gives "0/0" on an empty list and never offers the button, which is a consistent reading of zero. A negative limit makes no sense, and I do not treat it specially.

The limit controls what the card offers and is not a guarantee about the data. Two very quick taps could both reach the click handler before the card recomposes with the longer list, and both would then send `ADD_NEW`. A screen that needs a strict maximum should probably enforce it in its handler as well. The comment at the top of the file describes an add button that is always there, so it needs a sentence about the limit too.

A Compose test should pin down the boundary: with a limit of 5, four steps show "4/5" and the button, while five steps show "5/5" and no button. A second case should start at the limit, shorten the list by one and expect the button to return. A third should call the three-argument form and check that no counter appears and that the button still sends `ADD_NEW` with priority equal to the list size. The over-limit case deserves a check that every row is still drawn.

@@ -2,6 +2,8 @@
  * Draws the steps card: a rounded, tinted box holding one row per step from uiState, followed by
  * an add-step button. Edits, checks and deletions are each sent as OnStepOperation with the
  * matching StepItem.StepOperation. All changes to the list are left to whatever handles onSaved.
+ * When a step limit is given, the card also shows a counter, and the add-step button is offered
+ * only while the list is below that limit.
  */
 package com.miveno.android.ui.main.tabs.insight
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.miveno.android.ui.main.tabs.insight.widget.items.addStepButton
 import com.miveno.android.ui.main.tabs.insight.widget.items.insightStepItem
 import com.miveno.presentation.viewmodel.insight.items.StepItem
@@ -32,6 +38,18 @@
     uiState: AddInsightScreenState,
     onSaved: (AddInsightAction) -> Unit
 ) {
+    AddInsightScreenLazyContent(keyboard, uiState, maxSteps = null, onSaved = onSaved)
+}
+
+// maxSteps is the number of steps at which the card stops offering the add button; null means no
+// limit. Steps beyond the limit that are already in the list are still shown.
+@Composable
+internal fun LazyItemScope.AddInsightScreenLazyContent(
+    keyboard: FocusManager,
+    uiState: AddInsightScreenState,
+    maxSteps: Int?,
+    onSaved: (AddInsightAction) -> Unit
+) {
     // The background is applied before the 16 dp padding, so the tint also fills the padding area
     // around the steps.
     Box(
@@ -42,8 +60,19 @@
             .wrapContentHeight()
     ) {
         val steps = uiState.steps
+        val canAddStep = maxSteps == null || steps.size < maxSteps
 
         Column {
+            if (maxSteps != null) {
+                BasicText(
+                    text = "${steps.size}/$maxSteps",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.End)
+                )
+            }
+
             // Rows are emitted in list order and the index is unused. Each callback forwards the
             // item that insightStepItem hands back, not the loop's captured item.
             steps.forEachIndexed { _, item ->
@@ -64,16 +93,18 @@
 
             // The new step's priority is set to the list size read at composition; with three
             // steps it gets priority 3. The rest of the item the button supplies is kept as given.
-            addStepButton(
-                onClick = {
-                    onSaved(
-                        OnStepOperation(
-                            it.copy(priority = steps.size),
-                            StepItem.StepOperation.ADD_NEW
+            if (canAddStep) {
+                addStepButton(
+                    onClick = {
+                        onSaved(
+                            OnStepOperation(
+                                it.copy(priority = steps.size),
+                                StepItem.StepOperation.ADD_NEW
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
         }
     }
 }
